Code that measures or clears stored data across all accounts can only find message and calendar folders. Sticker, local attachment, SMTP and contact avatar folders can be looked up for one account at a time, and that lookup creates the folder if it is missing. Data left by accounts that are not active is therefore out of reach.

Please make these four kinds of folder discoverable for every account that has them, and stickers also for a single category. Looking must not create any of these folders in an account. Existing lookups must keep returning the same paths.

The file has two ways of reaching per-account data. The getters resolve one folder for one account and usually create it, while the methods whose names end in "List" go over the account folders on disk and return what is there. Messages, calendar events and calendar attachments have both ways. Stickers, local attachments, SMTP data and contact avatars have only the getter.

That gap matters for work that spans accounts. I know that the cache directory helper takes the calendar event and calendar attachment lists, so the list methods are already the route for that kind of code. It has no equivalent call for a sticker or avatar folder that belongs to an account other than the current one.

The getters cannot fill in. getStickerFilesDir, getLocalAttachmentFilesDir and getSmtpFilesDir all start from getCurrentAccountFilesDir(context), so they answer for the current account only. getContactAvatarFilesDir accepts a WorkEnvironment, but a caller would need one for every account it wants to inspect. All four also call mkdirs, which is right before a write and wrong for a scan, because asking whether a folder exists would bring it into being.

Take two account folders named first and second, where first contains sticker/3 and second has no sticker folder. If second is the current account, getStickerFilesDir(context, 3) today creates second/sticker and returns second/sticker/3, which does not exist. Nothing in that answer leads to first/sticker/3, although that is where the files are.

With the new methods, getStickerRootDirList(context) returns one entry, first/sticker, and leaves second untouched. getStickerFilesDirList(context, 3) returns first/sticker/3, and the same call with category 4 returns an empty list. The existing getter still gives second/sticker/3 and still creates only the parent folder, because its job is to prepare for a write.

I follow the pattern that messages and calendar events already use, where a small function takes an account folder and only builds the path below it. So I add getStickerRootDir, getLocalAttachmentRootDir, getSmtpRootDir and getContactAvatarRootDir, each taking a File. The getter calls the function and then mkdirs, and the list method calls the same function without mkdirs. Each folder name stays in a single place, so the getter and the list cannot drift apart.

The sticker category needs one more step, because the category number is itself a folder name. I put that in getStickerCategoryDir, which both getStickerFilesDir and the per-category list use. The per-category list is worth having because the existing getter already works per category, so a caller that handles one category should not have to rebuild the number-to-folder rule itself.

The three present list methods each repeat the same chain: take the account folders, map them to a subfolder, and filter by exists. Adding five more copies would make eight, and one forgotten filter would return paths that are not there. I therefore move the chain into a private getExistingDirList that takes the path builder as a function, and the message and calendar lists use it as well.

For those three lists the result does not change. The helper starts from the same getAccountsDirList, applies the same path functions and ends with the same exists check. The calendar attachment list has two map steps today, and composing the two path functions inside one lambda gives the same path. Since map and filter keep the order of their input, the order of the entries is also the same as before.

An alternative is one public method that takes a folder name or an enum of folder kinds. A folder name as a parameter would spread the on-disk layout to callers, and an enum would be a second style next to the named methods that callers already use. Another alternative is to make getAccountsDirList public, but then each caller would have to know the names sticker, localAttachment, smtp and contact_avatar. Named methods keep that knowledge here.

The edge cases mostly follow from the code that is already there. When listFiles returns null, getAccountsDirList gives an empty list, so every new list is empty too. I keep exists rather than switching to isDirectory, so that the new lists and the old ones apply the same test. The function passed to getExistingDirList must not create anything, otherwise every account would pass the filter, and I say so in its comment.

There is one point for future callers. An entry in the local attachment list may belong to an account that is not active, and the draft work removes individual folders below that directory by name. A folder that is still there probably belongs to a draft that is pending, so a caller that wants to delete must decide that for itself. These methods only report what exists, and nothing is cleared as a result of this change alone.

For visibility, getLocalAttachmentFilesDir carries @JvmStatic and is called from Java, so its list counterpart gets the annotation too. The sticker, SMTP and avatar getters do not have it, and their lists follow them. The signatures of the existing getters stay as they are, so current callers compile unchanged. The header comment describes the list methods, so I extend it to say that they span all accounts and that each kind of per-account folder has one.

A test should use a temporary files directory with two account folders and place sticker/3, localAttachment, smtp and contact_avatar in only one of them. It should check that each list returns exactly that account's folder, that category 4 gives an empty list, and that the other account folder is still empty after all the calls. That last check is the important one, because it would catch a path function that starts to call mkdirs. A further check should compare each getter's path with the matching list entry once the getter has created its folder, and for stickers that means comparing the parent of the returned category folder.

@@ -4,7 +4,9 @@
  * key made of server address, account name and scheme. Without a WorkEnvironment, HistoryRecord or
  * LoginData, the key comes from the current mail work environment in StatusManager. Most directory
  * getters call mkdirs before returning, so callers can write into them at once. The "List" methods
- * only scan existing account folders and create nothing.
+ * only scan existing account folders, and they cover every account rather than just the current one.
+ * Each kind of per-account folder has such a method, and none of them creates a folder inside an
+ * account.
  */
 package com.zalvono.dsmail
 
@@ -106,35 +108,74 @@
      * yet.
      */
     fun getStickerFilesDir(context: Context, category: Int): File {
-        val dir = File(
-            getCurrentAccountFilesDir(context),
-            "sticker"
-        )
-        dir.mkdirs()
-
+        val dir = getStickerRootDir(getCurrentAccountFilesDir(context))
+        dir.mkdirs()
+
+        return getStickerCategoryDir(dir, category)
+    }
+
+    /**
+     * Returns the sticker folder of each account that has one, with all its categories inside.
+     */
+    fun getStickerRootDirList(context: Context): List<File> {
+        return getExistingDirList(context) { accountDir -> getStickerRootDir(accountDir) }
+    }
+
+    /**
+     * Returns the folder of one sticker category for each account where that folder exists.
+     */
+    fun getStickerFilesDirList(context: Context, category: Int): List<File> {
+        return getExistingDirList(context) { accountDir ->
+            getStickerCategoryDir(getStickerRootDir(accountDir), category)
+        }
+    }
+
+    private fun getStickerRootDir(accountDir: File): File {
+        return File(accountDir, "sticker")
+    }
+
+    private fun getStickerCategoryDir(stickerRootDir: File, category: Int): File {
         // The category number is used as the folder name, for example 3 gives sticker/3.
-        return File(dir, category.toString())
+        return File(stickerRootDir, category.toString())
     }
 
     @JvmStatic
     fun getLocalAttachmentFilesDir(context: Context): File {
-        val dir = File(
-            getCurrentAccountFilesDir(context),
-            "localAttachment"
-        )
-        dir.mkdirs()
-
-        return dir
+        val dir = getLocalAttachmentRootDir(getCurrentAccountFilesDir(context))
+        dir.mkdirs()
+
+        return dir
+    }
+
+    /**
+     * Returns the localAttachment folder of each account that has one. An entry may belong to an
+     * account that is not active, so check that its content is unused before deleting it.
+     */
+    @JvmStatic
+    fun getLocalAttachmentRootDirList(context: Context): List<File> {
+        return getExistingDirList(context) { accountDir -> getLocalAttachmentRootDir(accountDir) }
+    }
+
+    private fun getLocalAttachmentRootDir(accountDir: File): File {
+        return File(accountDir, "localAttachment")
     }
 
     fun getSmtpFilesDir(context: Context): File {
-        val dir = File(
-            getCurrentAccountFilesDir(context),
-            "smtp"
-        )
-        dir.mkdirs()
-
-        return dir
+        val dir = getSmtpRootDir(getCurrentAccountFilesDir(context))
+        dir.mkdirs()
+
+        return dir
+    }
+
+    /**
+     * Returns the smtp folder of each account that has one.
+     */
+    fun getSmtpRootDirList(context: Context): List<File> {
+        return getExistingDirList(context) { accountDir -> getSmtpRootDir(accountDir) }
+    }
+
+    private fun getSmtpRootDir(accountDir: File): File {
+        return File(accountDir, "smtp")
     }
 
     /**
@@ -143,9 +184,21 @@
      */
     fun getContactAvatarFilesDir(workEnvironment: WorkEnvironment): File {
         val accountFilesDir = getAccountFilesDir(workEnvironment)
-        val dir = File(accountFilesDir, "contact_avatar")
-        dir.mkdirs()
-        return dir
+        val dir = getContactAvatarRootDir(accountFilesDir)
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Returns the contact_avatar folder of each account that has one, without needing a
+     * WorkEnvironment for those accounts.
+     */
+    fun getContactAvatarRootDirList(context: Context): List<File> {
+        return getExistingDirList(context) { accountDir -> getContactAvatarRootDir(accountDir) }
+    }
+
+    private fun getContactAvatarRootDir(accountDir: File): File {
+        return File(accountDir, "contact_avatar")
     }
 
     /**
@@ -158,6 +211,16 @@
         return accountFiles?.asList() ?: emptyList()
     }
 
+    /**
+     * Resolves one folder per account and keeps only those that exist. resolveDir gets the account
+     * folder and must only build a path; if it created the folder, every account would match.
+     */
+    private fun getExistingDirList(context: Context, resolveDir: (File) -> File): List<File> {
+        return getAccountsDirList(context)
+            .map(resolveDir)
+            .filter { dir -> dir.exists() }
+    }
+
     private fun getAccountsFilesDir(context: Context): File {
         return getSubFilesDir(context, "account")
     }
@@ -275,9 +338,7 @@
     @JvmStatic
     fun getMessagesRootDirList(context: Context): List<File> {
         // Does not create anything; accounts with no messages folder are skipped.
-        return getAccountsDirList(context)
-            .map { it -> getMessagesRootDir(it) }
-            .filter { it -> it.exists() }
+        return getExistingDirList(context) { accountDir -> getMessagesRootDir(accountDir) }
     }
 
     /**
@@ -312,9 +373,7 @@
     //region directories - calendar
     fun getCalendarEventsRootDirList(context: Context): List<File> {
         // Like the messages list, this only returns calendar_events folders that already exist.
-        return getAccountsDirList(context)
-            .map { it -> getCalendarEventsRootDir(it) }
-            .filter { it -> it.exists() }
+        return getExistingDirList(context) { accountDir -> getCalendarEventsRootDir(accountDir) }
     }
 
     private fun getCalendarEventsRootDir(context: Context): File {
@@ -332,10 +391,9 @@
      * Returns calendar_events/calendar_attachments for each account where that folder exists.
      */
     fun getCalendarAttachmentRootDirList(context: Context): List<File> {
-        return getAccountsDirList(context)
-            .map { it -> getCalendarEventsRootDir(it) }
-            .map { it -> getCalendarAttachmentsDir(it) }
-            .filter { it -> it.exists() }
+        return getExistingDirList(context) { accountDir ->
+            getCalendarAttachmentsDir(getCalendarEventsRootDir(accountDir))
+        }
     }
 
     private fun getCalendarAttachmentsDir(calendarEventsRootDir: File): File {
